Updating a downloaded skin throws away the installed version before the new one is in its place. If that last step fails, or the program stops at that moment, the user is left with a half-deleted skin or none at all, even though a working one was there before. An update should be all or nothing. When it fails, the earlier version must still be installed and the failure still reported. When it is cut short, the earlier version should be back the next time installed skins are listed. Removing a skin must remove it for good, leaving nothing that could bring it back.

The end of `install` does two things that do not belong in this order. It calls `deleteTree(dest)` on the installed skin, and only afterwards calls `Files.move` to bring the unpacked pack to the same path. Between those calls no usable copy of the skin sits in the skins folder, and the only candidate is the pack under `skins.tmp`, which the `finally` block deletes whatever happens. So a failure in the move costs the user both versions.

The result of `deleteTree(dest)` is also ignored there. If one file in the old folder cannot be deleted, the tree is left partly emptied, and the move then meets a directory that is not empty. `REPLACE_EXISTING` only replaces an empty directory, so the move throws. The user sees a failed update, and the skin that worked a moment ago has lost most of its art.

Take a skin with id `neon`, version 1.0 installed, 1.1 downloaded. Under the present lines `skins/neon` is deleted, the move throws, `skins.tmp/neon` is cleaned up, and nothing is left of either version. With the new lines `skins/neon` is first renamed to `skins.old/neon`. The move throws, the catch branch renames `skins.old/neon` back to `skins/neon`, and the same exception goes on to the caller. Version 1.0 is where it was.

The obvious smaller remedy is to check the result of `deleteTree(dest)` and stop if it is false. That gives a clearer error, but the damage is already done by then, because a recursive delete cannot be taken back. A rename can. Setting the old folder aside under `DATA_HOME`, as is already done with `skins.tmp`, means no art is copied and the old version stays whole until the new one has landed. I prefer a separate `skins.old` folder to a suffixed name inside `skins`, since the loader probably looks at every folder there and could take the waiting copy for a second skin.

A crash or power cut between the two renames runs no catch branch, so the set-aside copy has to be recognised later. The rule in `settle` is simple: if something exists at the skin's own path, the swap finished and the waiting copy is rubbish to delete; if nothing exists there, the swap was cut short and the waiting copy goes back. For `neon` stopped halfway, `skins.old/neon` exists and `skins/neon` does not, so it is moved back and shows up as 1.0 again.

`installed()` is the natural moment to do this, because the plugin browser calls it to learn what is there, and doing it before the loader runs makes the answer right the first time. It does give a listing method a side effect on disk, which I accept and state in its comment. The limit is that a skin caught this way returns when the browser next lists skins, not necessarily at program start. Whether the chosen skin should be recovered earlier than that is a matter for the startup code, and still has to be checked.

That side effect brings a race. An install downloads, so it probably runs off the interface thread, while a listing may arrive at any time. If a listing ran between the two renames it would find a waiting copy and no installed skin, put the old one back, and make the second rename fail. So the swap, the recovery and the removal all take the class lock. The download and unpacking stay outside it, which means a listing waits only for a couple of renames and the deletion of one old folder.

Removal needs care for the same reason. If `uninstall` dropped only `skins/neon` while a copy was still in `skins.old`, the next listing would bring the skin back from the dead. It therefore deletes the waiting copy first and goes on to the real folder only if that worked. In the rare case where a leftover cannot be deleted, the removal now reports failure with the same message it already uses and leaves the installed skin alone, which is better than a removal that quietly undoes itself.

In the failure branch I clear whatever the failed move may have left at the destination before recovering, and recover only if it is really gone. Otherwise `settle` would see something at the destination, take the swap for finished and delete the good copy. A failure while putting the old version back is swallowed, since the first exception is the one worth reporting, and the copy simply stays in `skins.old` for the next listing to try again.

A first install has nothing to set aside, so it passes straight to the move as before. If the old folder itself cannot be renamed, perhaps because a file in it is held open, that exception leaves `swapIn` before anything has changed, and the installed skin is untouched. A leftover that cannot be deleted also blocks the next update of that skin, because the rename onto it fails, but again the installed version survives.

A test should pin down four cases with a temporary data folder: a successful update leaves only the new version and no copy in `skins.old`; a move that fails leaves the old manifest in place and still throws; a folder planted in `skins.old` without a counterpart in `skins` is returned by `installed()`; and `uninstall` with such a planted folder leaves nothing for a later listing to find. The second is easiest to provoke by giving the swap a pack path that does not exist.

@@ -19,7 +19,8 @@
 /**
  * Skins from the catalog: a pack is a zip holding {@code skin.json} and its art. It is
  * unpacked into {@code DATA_HOME/skins.tmp/<id>} and then moved to {@code DATA_HOME/skins/<id>},
- * where the skin loader finds it at once; no restart is needed.
+ * where the skin loader finds it at once; no restart is needed. During an update the earlier
+ * version waits in {@code DATA_HOME/skins.old/<id>} and comes back if the new one does not land.
  */
 final class SkinInstall {
 
@@ -28,6 +29,11 @@
     /** Where catalog skins live. */
     static File userRoot() {
         return new File(Main.DATA_HOME, "skins");
+    }
+
+    /** Where the version being replaced waits until the new one is in place. */
+    private static File oldRoot() {
+        return new File(Main.DATA_HOME, "skins.old");
     }
 
     /** Was this skin carried by the installer (in the bundled skins folder)? */
@@ -40,8 +46,12 @@
         return SkinEngine.chosen();
     }
 
-    /** Every installed skin, bundled or downloaded: id to version. */
+    /**
+     * Every installed skin, bundled or downloaded: id to version. A skin whose update was cut
+     * short is put back first, so it is listed too.
+     */
     static Map<String, String> installed() {
+        settleAll();
         Map<String, String> out = new LinkedHashMap<>();
         for (SkinPackLoader.Found f : new SkinPackLoader().available().values()) {
             String version = "";
@@ -57,7 +67,10 @@
         return out;
     }
 
-    /** Download the entry's pack zip, unpack it beside the skins folder, then move it in. */
+    /**
+     * Download the entry's pack zip, unpack it beside the skins folder, then move it in.
+     * If any step fails, the version installed before stays.
+     */
     static void install(RepoIndex.Entry entry, ComponentFetch fetch) throws Exception {
         File tmpRoot = new File(Main.DATA_HOME, "skins.tmp");
         File tmp = new File(tmpRoot, entry.id);
@@ -74,20 +87,19 @@
                     && new File(kids[0], SkinPackLoader.MANIFEST).isFile()) pack = kids[0];
             if (!new File(pack, SkinPackLoader.MANIFEST).isFile())
                 throw new IOException(entry.name + ": the download holds no " + SkinPackLoader.MANIFEST);
-            File dest = new File(userRoot(), entry.id);
-            deleteTree(dest);
-            dest.getParentFile().mkdirs();
-            Files.move(pack.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            swapIn(pack, entry.id);
         } finally {
             zip.delete();
             deleteTree(tmp);
         }
     }
 
-    /** Remove a downloaded skin. */
-    static void uninstall(String id) throws IOException {
+    /** Remove a downloaded skin, and any earlier version still set aside. */
+    static synchronized void uninstall(String id) throws IOException {
         File dir = new File(userRoot(), id);
-        if (!deleteTree(dir)) throw new IOException("could not remove " + dir);
+        // The set-aside copy goes first: left alone, it would bring the skin back.
+        if (!deleteTree(new File(oldRoot(), id)) || !deleteTree(dir))
+            throw new IOException("could not remove " + dir);
     }
 
     /** A pack's own preview for a mode ("karaoke" or "dj"): {@code preview-<mode>.png} in its folder, or null. */
@@ -98,6 +110,51 @@
         return p.isFile() ? p : null;
     }
 
+    /**
+     * Move an unpacked pack to its place in the skins folder. The version already there is set
+     * aside first, and put back if the move fails.
+     */
+    private static synchronized void swapIn(File pack, String id) throws IOException {
+        settle(id);
+        File dest = new File(userRoot(), id);
+        File old = new File(oldRoot(), id);
+        dest.getParentFile().mkdirs();
+        if (dest.exists()) {
+            old.getParentFile().mkdirs();
+            Files.move(dest.toPath(), old.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(pack.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            if (deleteTree(dest)) settle(id);
+            throw e;
+        }
+        deleteTree(old);
+    }
+
+    /** Settle every version an interrupted update left set aside. */
+    private static synchronized void settleAll() {
+        File[] left = oldRoot().listFiles(File::isDirectory);
+        if (left != null) for (File old : left) settle(old.getName());
+    }
+
+    /** Put a set-aside version back if its place is empty, or drop it if the new one is there. */
+    private static synchronized void settle(String id) {
+        File old = new File(oldRoot(), id);
+        if (!old.exists()) return;
+        File dest = new File(userRoot(), id);
+        if (dest.exists()) {
+            deleteTree(old);
+            return;
+        }
+        dest.getParentFile().mkdirs();
+        try {
+            Files.move(old.toPath(), dest.toPath());
+        } catch (IOException ignored) {
+            // it stays set aside; the next listing tries again
+        }
+    }
+
     /** True when the tree is gone afterwards (or never existed). */
     private static boolean deleteTree(File f) {
         File[] kids = f.listFiles();
